Swipe deletion in the suggest list ignores layout direction. A row can only be swiped left, and the red area with the delete label is only ever placed at its right edge. In a right-to-left list that is backwards: the user has to push the row towards the end of the line instead of its start. Rows in a right-to-left list should be deleted by swiping right, with the red area and label mirrored onto the left side they uncover. Left-to-right lists must keep today's gesture and drawing, and existing callers should need no changes.

The callback fixes its gesture in the constructor, by passing no drag directions and ItemTouchHelper.LEFT as the only swipe direction. LEFT is an absolute direction, so it means the same physical movement whatever the layout direction of the list. In a left-to-right list that is a swipe towards the start of the line, which is what people expect for deletion. In a right-to-left list the same constant means a swipe towards the end, and the mirrored gesture does nothing at all.

The drawing carries the same assumption in a second place. The background bounds run from itemView.getRight() plus dX to itemView.getRight(), and the label starts at getRight() plus dX plus the padding. Both only make sense when dX is negative. Simply permitting the other gesture would therefore leave a row that slides right with nothing useful drawn behind it, so the gesture and the drawing have to change together.

Take a row spanning 0 to 1080 that has moved by dX 120. Under the present lines the background gets a left bound of 1200 and a right bound of 1080, which is inverted and lies beyond the row. With a padding of 16 the label would start at 1216, also past the row's right edge. Meanwhile the strip really uncovered, from 0 to 120, would stay bare. That case does not arise today only because a right swipe is never offered.

For the gesture I switch the constant to ItemTouchHelper.START. This is a relative direction that the library already understands: it converts it using the layout direction of the RecyclerView, to LEFT in a left-to-right list and to RIGHT in a right-to-left one. One constant then covers both cases, and for left-to-right lists the physical movement is the one allowed now.

The obvious alternative is to ask the list for its layout direction in the constructor and choose LEFT or RIGHT there. I don't like that, because the helper is built by the view with a context and a RecyclerView, probably early, and a view's layout direction may not be resolved before it is attached to a window. It can also change later. START leaves the question open until a swipe is actually in progress, which avoids both problems.

Another option is to allow LEFT and RIGHT together everywhere. That would be simpler to explain but would give left-to-right users a deletion gesture they don't have now, and a destructive one. The need is for a mirrored gesture, so each list should still have exactly one direction.

For the drawing I decide the side from the sign of dX and not from the layout direction. The offset says directly which side of the row is uncovered, and it keeps the drawing correct while a released row slides back, since dX shrinks towards zero on the same side. It also means the drawing code needs no knowledge of how START was resolved. A dX of exactly zero goes to the existing left-swipe branch, where the left and right bounds are equal and the area is empty, as it is at present.

The uncovered area then has two small calculations, one for each edge. For a negative dX they return getRight() plus the truncated dX, and getRight(), the very values used now. For a positive dX they return getLeft(), and getLeft() plus the truncated dX. On the same row, dX of -120 still gives 960 to 1080, while dX of 120 gives 0 to 120. I use getLeft() instead of assuming zero, because a row may be inset by list padding or margins. The vertical bounds don't depend on the side, so the inset stays as it is.

The label needs a little more care, because it should sit next to the moving edge of the row in both cases. On a left swipe that edge is to the left of the label, so starting the text one padding after it is enough. On a right swipe the edge is to the right of the label, so the text has to end one padding before it, and that requires knowing how wide the text is.

I could flip the paint to Paint.Align.RIGHT for right swipes, but then a shared paint changes state during drawing, and each draw must remember to set the alignment for its own side. Keeping LEFT alignment and subtracting the label's width is easier to follow. The text and its size don't change after construction, so the width can be measured once with paint.measureText. That has to happen after initPaint, since measuring before the text size is applied would give the width for the paint's default size.

With a padding of 16 and a label 90 wide, dX of -120 puts the label's left end at 976, the same as the present expression. With dX of 120 it lands at 14 and ends at 104, which leaves 16 before the moving edge at 120. Early in a right swipe the label's left end falls outside the row: at dX 20 it is at -86. That mirrors the left swipe, where a label starting at 1076 runs past 1080 at the same distance, so I leave it alone and don't introduce clipping that would alter the existing look.

From the outside, the constructor and setFlags keep their signatures, so the view that builds the helper and passes its delete methods to setFlags works unchanged. What a user notices is confined to right-to-left lists: deletion moves to a right swipe, and the left swipe that works there today stops working. That is the intended difference. One detail to check is that onSwiped now receives START instead of LEFT as its direction; this matters only if something compares that value.

The comments need to follow. The opening description calls this swipe-left deletion, and the constructor comment says LEFT is the only direction; both become false. The worked example beside the background bounds belongs with the calculations for the edges, now with a value for each side. I also want setFlags to state that the direction follows the list, so that nobody thinks it must be called again after a layout direction change.

Tests should pin the left-to-right numbers first, because those must not move: bounds of 960 to 1080 and a label at 976 for dX -120 with the values above. Then the mirrored case: 0 to 120 and 14 for dX 120, plus a row whose left edge isn't zero, to catch a forgotten getLeft(). A dX of zero should give an empty area. On the gesture side, a list forced to right-to-left should accept a right swipe and refuse a left one, and the reverse should hold for left-to-right.

@@ -1,5 +1,6 @@
 /*
- * Adds swipe-left deletion to a RecyclerView whose adapter is a SuggestAdapter. The adapter must
+ * Adds swipe deletion to a RecyclerView whose adapter is a SuggestAdapter. Rows are swiped towards
+ * the start edge: left in a left-to-right list, right in a right-to-left one. The adapter must
  * already be set when the helper is built, because the constructor casts it. setFlags attaches the
  * ItemTouchHelper when flag 1 is present and detaches it otherwise, then pushes the flags to the
  * adapter so rows rebind with them. A swipe is allowed only on single suggest rows whose bound
@@ -34,6 +35,11 @@
         this.touchHelper = new ItemTouchHelper(new DeleteCallback(context, adapter));
     }
 
+    /**
+     * Turns swipe deletion on when flag 1 is present and off otherwise. The swipe direction is not
+     * part of the flags: it follows the layout direction of the list during each swipe, so there is
+     * no need to call this again when the layout direction changes.
+     */
     public void setFlags(int flags) {
         // Equal values skip reattaching the touch helper.
         if (flags != adapter.getDeleteMethods()) {
@@ -53,10 +59,13 @@
         private final int deleteTextSize;
         private final int deleteTextPadding;
         private final String deleteText;
+        // Label width in pixels, needed to place the label when a row is swiped to the right.
+        private final float deleteTextWidth;
 
         DeleteCallback(Context context, SuggestAdapter adapter) {
-            // No drag directions; LEFT is the only swipe direction.
-            super(0, ItemTouchHelper.LEFT);
+            // No drag directions; START is the only swipe direction. ItemTouchHelper resolves it
+            // against the list's layout direction: LEFT in left-to-right, RIGHT in right-to-left.
+            super(0, ItemTouchHelper.START);
             this.adapter = adapter;
             this.deleteTextSize = context.getResources().getDimensionPixelSize(R.dimen.suggest_richview_delete_text_size);
             this.deleteTextPadding = context.getResources().getDimensionPixelSize(R.dimen.suggest_richview_delete_text_padding_left_right);
@@ -64,6 +73,8 @@
             this.background = new ColorDrawable(Color.RED);
             this.paint = new Paint();
             initPaint();
+            // Measured after initPaint, because the width depends on the text size set there.
+            this.deleteTextWidth = paint.measureText(deleteText);
         }
 
         /**
@@ -80,7 +91,53 @@
         private void initPaint() {
             paint.setColor(Color.WHITE);
             paint.setTextSize(deleteTextSize);
+            // LEFT for both swipe directions: getLabelX always returns the left end of the label.
             paint.setTextAlign(Paint.Align.LEFT);
+        }
+
+        /**
+         * Tells which side of the row is uncovered: the left one when this returns true, the right
+         * one otherwise. Zero counts as a left swipe, where the uncovered area is simply empty.
+         */
+        private static boolean isSwipedRight(float dX) {
+            return dX > 0;
+        }
+
+        /**
+         * Left edge of the area the row uncovers. On a row spanning 0 to 1080, dX -120 gives 960
+         * and dX 120 gives 0.
+         */
+        private static int getUncoveredLeft(View itemView, float dX) {
+            if (isSwipedRight(dX)) {
+                return itemView.getLeft();
+            } else {
+                return itemView.getRight() + (int) dX;
+            }
+        }
+
+        /**
+         * Right edge of the area the row uncovers. On a row spanning 0 to 1080, dX -120 gives 1080
+         * and dX 120 gives 120.
+         */
+        private static int getUncoveredRight(View itemView, float dX) {
+            if (isSwipedRight(dX)) {
+                return itemView.getLeft() + (int) dX;
+            } else {
+                return itemView.getRight();
+            }
+        }
+
+        /**
+         * Left end of the delete label, which stays one padding away from the moving edge of the
+         * row. On a row spanning 0 to 1080 with padding 16 and a label 90 wide, dX -120 gives 976
+         * and dX 120 gives 14.
+         */
+        private float getLabelX(View itemView, float dX) {
+            if (isSwipedRight(dX)) {
+                return itemView.getLeft() + dX - deleteTextPadding - deleteTextWidth;
+            } else {
+                return itemView.getRight() + dX + deleteTextPadding;
+            }
         }
 
         @Override
@@ -122,12 +179,13 @@
                 final int top = itemView.getTop();
                 final int bottom = itemView.getBottom();
 
-                // For a left swipe dX is negative, so the red rectangle spans from right + dX to
-                // the right edge; dX -120 on a row ending at 1080 covers 960 to 1080.
-                background.setBounds(itemView.getRight() + (int) dX, top + insetVertical, itemView.getRight(), bottom - insetVertical);
+                // The red rectangle fills the uncovered side only: the right one for a left swipe,
+                // the left one for a right swipe.
+                background.setBounds(getUncoveredLeft(itemView, dX), top + insetVertical,
+                        getUncoveredRight(itemView, dX), bottom - insetVertical);
                 background.draw(canvas);
 
-                final float textX = itemView.getRight() + dX + deleteTextPadding;
+                final float textX = getLabelX(itemView, dX);
                 // The baseline sits half the text size below the row's middle, using integer
                 // division, so size 15 adds 7.
                 final float textY = itemView.getTop() + itemHeight / 2f + (deleteTextSize / 2);
